When an SKOverlay payload carries a position number that this build does not recognize, the decoded message has no position at all. To the code that places the overlay, that looks exactly like a payload that never set one. We want whoever builds the adapter to be able to choose a position that is reported in that case. The original number must still be kept for re-encoding, and a payload without a position must still decode to none. Adapters built the way they are today must behave exactly as before.

The gap is in how tag 2 is decoded. The local `mode` starts as null, and `BannerPosition.ADAPTER.decode` either fills it or throws `EnumConstantNotFoundException`. In the catch block the number goes to `addUnknownField` as a varint and nothing else happens, so for a payload with a single unmatched position the result is null. That is also what a payload with no tag 2 gives. The only trace of the difference is in the unknown field bytes, and no reader of a position is likely to go and parse those.

Keeping the number is right and I want to leave that alone. What is missing is a usable value next to it. A sender that introduces a new placement probably still wants the overlay shown somewhere sensible on older builds, and which place is sensible is a decision for whoever configures the adapter. So this should be a setting handed in at construction, not a constant of my choosing buried in the catch block.

I add a second constructor that takes a `BannerPosition` as its fourth argument and stores it in a final field. The existing three-argument constructor stays public and delegates with null, which means no fallback. `SettingsMessage` builds its shared `ADAPTER` from this class in Kotlin, and the type URL, the null identity argument and the source path given to the super call do not change. Existing construction therefore still compiles and yields an adapter that decodes as it does now.

A simpler idea is to initialize `mode` with the fallback instead of null. That would be wrong, because a payload with no tag 2 would then come out with a position the sender never chose, and the two cases would be merged again in the other direction. Substituting after the loop whenever `mode` is null has the same flaw unless I also track whether the exception occurred. The catch block is the one spot that knows a number arrived and did not match, so the assignment belongs there.

Take the bytes 0x10 0x09, which are tag 2 with value 9, and assume 9 matches no constant. Today `mode` ends as null and the value 9 is stored as an unknown field. With a fallback configured, `mode` becomes that fallback and 9 is stored just the same. With the three-argument constructor the null check fails and the outcome is today's. An empty payload never enters the `case 2` branch, so `mode` remains null whether or not a fallback is set.

Repeated tags need some thought. If a recognized position is followed by an unrecognized one, the present code leaves the earlier value in `mode`. With a fallback, the later number replaces it by the fallback, which fits the usual rule that the last occurrence counts. In the opposite order the recognized value arrives last and wins in both setups. Without a fallback I keep the present result for both orders, and this is why the existing remark that `mode` stays null should say instead that it is left as it was.

Re-encoding is the one consequence that callers who opt in should know about. The message then holds both the fallback under tag 2 and the kept number as an unknown field, so both are written. Unknown bytes should land after the known tags in the forward output, and I still have to check that the reverse encoder gives the same order. If so, a receiver that knows the number reads it last and takes it, while a receiver that does not know it sees the fallback. I state this beside the new constructor parameter, since it makes the output slightly longer.

A test should pin four things: an unmatched number with a fallback yields the fallback and keeps the number in the unknown fields; the same payload without a fallback yields null; a payload lacking tag 2 yields null even with a fallback; and a recognized position is never overridden by the fallback when it is the only one. A round trip of the first case, decoded again by the same adapter, should give an equal message, because the kept number triggers the fallback once more.

@@ -5,7 +5,8 @@
  * tags with the same adapters, because Wire writes a message after sizing it. Decode collects
  * nullable values until the end marker, then passes them to the constructor in tag order, the same
  * argument order redact uses. Unknown tags and unrecognized enum values are kept as unknown
- * fields, so they survive a decode and re-encode.
+ * fields, so they survive a decode and re-encode. An adapter built with a fallback position also
+ * reports that position when the tag 2 number is unrecognized, and still keeps the number.
  */
 package io.privonor.wave;
 
@@ -23,13 +24,31 @@
 import okio.ByteString;
 
 public final class SkOverlayAdapter extends ProtoAdapter<SettingsMessage> {
+    // Null means that an unrecognized tag 2 number leaves the position as it was.
+    private final BannerPosition fallbackPosition;
+
+    /**
+     * Creates an adapter without a fallback position. An unrecognized tag 2 number is then kept
+     * only as an unknown field.
+     */
+    public SkOverlayAdapter(FieldEncoding encoding, KClass type, Syntax syntax) {
+        this(encoding, type, syntax, null);
+    }
+
     /**
      * The super call registers the message's type URL and the path of its .proto source with Wire.
-     */
-    public SkOverlayAdapter(FieldEncoding encoding, KClass type, Syntax syntax) {
+     *
+     * @param fallbackPosition the position to report when tag 2 holds an unrecognized number, or
+     *     null for none. A message decoded this way is re-encoded with both the fallback and the
+     *     original number.
+     */
+    public SkOverlayAdapter(
+            FieldEncoding encoding, KClass type, Syntax syntax, BannerPosition fallbackPosition
+    ) {
         super(
                 encoding, type, "type.googleapis.com/shared.skoverlay.v1.SKOverlay", syntax, null, "shared/skoverlay/v1/skoverlay.proto"
         );
+        this.fallbackPosition = fallbackPosition;
     }
 
     /**
@@ -108,6 +127,11 @@
         );
     }
 
+    /**
+     * A field missing from the input stays null. This holds for the position too: the fallback
+     * position stands in only for a number that was sent but not recognized, never for an absent
+     * tag 2.
+     */
     @Override
     public final SettingsMessage decode(ProtoReader reader) throws IOException {
         Boolean trackingEnabled = null;
@@ -152,9 +176,14 @@
                         mode = BannerPosition.ADAPTER.decode(reader);
                     } catch (ProtoAdapter.EnumConstantNotFoundException e) {
                         // The unrecognized enum number is kept as a varint unknown field under tag
-                        // 2 and mode stays null. For example, an unmatched value 9 is re-emitted
-                        // as tag 2, value 9.
+                        // 2. For example, an unmatched value 9 is re-emitted as tag 2, value 9.
                         reader.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+                        // Without a fallback mode is left as it was, which is null unless an
+                        // earlier tag 2 was recognized. With one, the later number counts and the
+                        // fallback replaces any earlier value.
+                        if (fallbackPosition != null) {
+                            mode = fallbackPosition;
+                        }
                     }
                     break;
                 case 3: debugEnabled = BOOL.decode(reader); break;
